Every alarm plays the notification sound and vibrates, even when the free coins from an earlier alarm have not been collected yet. The notification is only replaced in place, so the phone keeps buzzing about the same unclaimed reward. Later alarms should refresh the notification quietly while the reward is still pending.

Today `onReceive` builds the notification the same way on every broadcast: the default notification sound on the default stream, a vibration pattern, and the green light. It then posts the notification under id 1 and writes true under "FreeCoins". Because the id never changes, a second alarm only replaces the notification that is already showing. The sound and vibration still fire each time, even though nothing new is on offer. The flag that says a reward is waiting already exists in the same preferences, but the receiver only writes it and never reads it.

I want to read "FreeCoins" from the "Preferences" file before building the notification. The sound, stream type and vibration are then set only when the flag is not already true. I keep the light, title, text, content intent and auto-cancel for every alarm, so the notification still appears or is refreshed and still opens the launcher. I considered `FLAG_ONLY_ALERT_ONCE`, but it only stays silent while the old notification is still in the shade. If the user swiped it away without opening the app, the next alarm would buzz again for the same unclaimed coins. The stored flag is the real sign of "not collected yet". The `SharedPreferences` handle moves to the top of the method so it serves both the read and the existing write, and the write keeps using `commit()` as before.

Examples. On a fresh install the key is absent and reads as false, so the first alarm gets the default sound URI and the vibrate pattern {1000, 1000}, exactly as now. If a second alarm arrives while "FreeCoins" is still true, the present code sounds and vibrates again. The new code leaves `sound` and `vibrate` unset and only posts the lit notification. In both cases the flag ends up true afterwards. This relies on the launcher probably resetting "FreeCoins" to false once it hands out the coins; that still has to be checked, because otherwise every later alarm would stay silent. The header comment describes sound and vibration on every broadcast, so it has to change as well.

A test should run `onReceive` twice with fresh preferences. The first posted notification should carry the sound and vibration and the second should not. Setting the flag back to false should make the next alarm sound again.

@@ -1,8 +1,8 @@
 /*
- * Each broadcast it receives posts notification 1 with the default notification sound, vibration
- * and a blinking green light. Tapping the notification opens AndroidLauncher in a fresh task and
- * dismisses it. The receiver then stores true under "FreeCoins" in the private "Preferences"
- * shared preferences.
+ * Each broadcast it receives posts notification 1 with a blinking green light, plus the default
+ * notification sound and vibration unless "FreeCoins" is already true from an earlier alarm.
+ * Tapping the notification opens AndroidLauncher in a fresh task and dismisses it. The receiver
+ * then stores true under "FreeCoins" in the private "Preferences" shared preferences.
  */
 package it.ralvaren.synonymsantonyms.common;
 
@@ -27,15 +27,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // Coins from an earlier alarm that are still uncollected keep the flag set; the
+        // notification is then refreshed quietly instead of sounding and vibrating again.
+        boolean coinsPending = prefs.getBoolean("FreeCoins", false);
+
         z.c mNotification = new z.c(context, (byte) 0)
                 .a(R.drawable.ic_launcher);
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mNotification.M.sound = notificationSound;
-        mNotification.M.audioStreamType = Notification.STREAM_DEFAULT;
-        
-        // The pattern waits 1000 ms, then vibrates for 1000 ms.
-        mNotification.M.vibrate = new long[]{1000, 1000};
+        if (!coinsPending)
+        {
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mNotification.M.sound = notificationSound;
+            mNotification.M.audioStreamType = Notification.STREAM_DEFAULT;
+            
+            // The pattern waits 1000 ms, then vibrates for 1000 ms.
+            mNotification.M.vibrate = new long[]{1000, 1000};
+        }
         
         mNotification.M.ledARGB = Color.GREEN;
         mNotification.M.ledOnMS = 3000;
@@ -77,7 +85,6 @@
         // adding another.
         mNotificationManager.notify(1, noti);
         
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("FreeCoins", true);
 		// commit() writes synchronously, so the flag is stored before onReceive returns.
